When a visitor taps start or mycreation on the start screen, the next screen is launched first and the interstitial is shown only afterwards. The ad and the new screen then race each other, and when the ad closes the visitor has already left the start screen. A quick second tap can also open the same screen twice. The ad should come first: the chosen screen should open only after the visitor closes it, or at once when no ad is ready. While an ad is up for one tap, further taps should not open anything else. Back should behave as it does today.

Today both click handlers follow the same pattern. mycreationcall builds an intent for ShowSaveActivity and calls startActivity on it, then calls ShowGoogleInterstitial. startcall does the same for MainActivity. ShowGoogleInterstitial checks that mInterstitialAdMob is non-null and isLoaded, and if so calls show(). So the navigation request always goes out before the ad is even asked for. The comment in mycreationcall says this openly: the ad is requested after the navigation intent is sent.

That order is the weakness. Both startActivity and show() start new full-screen activities from the same frame, so which one ends up on top is probably decided by the system rather than by this code. Either way, the visitor sees the ad as an interruption on top of, or just before, a screen they are already entering. When the ad closes, the AdListener's onAdClosed only calls loadAdmobAd. The splash screen takes no further part, because the navigation has already happened. The usual pattern for an interstitial between screens is the opposite: show the ad, and move on when it is dismissed.

The same ordering lets one tap run into the next. The handler navigates right away and keeps no state, so a second tap that arrives before the new screen covers the buttons starts a second MainActivity or ShowSaveActivity. By then isLoaded is false, so no second ad appears. The only result is a duplicate screen on the back stack.

My plan is to hold the target intent instead of launching it. A new private field, pendingIntent, keeps the intent chosen by the tap. A new helper, openAfterAd, takes the intent, stores it in pendingIntent, and then tries to show the ad. If the ad was shown, nothing more happens until onAdClosed fires. There, a second helper, launchPending, takes the stored intent, clears the field and calls startActivity. If no ad was ready, openAfterAd calls launchPending straight away, so the visitor is never left waiting on an ad that does not exist. The field is set before show() is called, so it is already in place when the listener callback arrives later.

For openAfterAd to know whether an ad went up, ShowGoogleInterstitial has to report it. I am changing its return type from void to boolean. It returns true right after show() and false in every other case: a null ad object or an ad that is not yet loaded. The method is private and only the two click paths call it, so keeping its name and changing only the return type affects no other class. Its Javadoc changes to describe the return value. The part saying a tap before loading finishes queues nothing stays true: such a tap navigates at once and never waits.

Double taps are handled in openAfterAd. If pendingIntent is already non-null, an ad is up for an earlier tap, and the new tap is ignored. Only the first tap's screen opens once the ad closes. When no ad is ready, launchPending clears the field in the same call, so ordinary taps without ads are never blocked. Only the window between show() and onAdClosed counts as busy.

I also considered keeping the current order and just moving ShowGoogleInterstitial above startActivity. That would not help. show() returns at once, so the navigation would still fire immediately, and the race would remain. Starting the next screen from onAdOpened has the same flaw. Waiting for onAdClosed is the only callback this listener already uses that really marks the end of the ad. It is also where the next ad is already loaded. In onAdClosed I call launchPending before loadAdmobAd so the visitor is not held up; loadAd is asynchronous, so the order is mostly a matter of intent.

One edge case needs thought: the splash activity being destroyed while its ad is on screen. The listener belongs to the ad built in this instance's onCreate, so onAdClosed would call startActivity on an activity that is already gone. I am adding an onDestroy that calls super.onDestroy and clears pendingIntent. A late onAdClosed then finds nothing to launch and only reloads. A recreated splash starts with a fresh field and a fresh ad. At worst the visitor taps again.

Back is untouched. onBackPressed still skips super and starts ad_StartingActivity, and a test already calls onBackPressed on this screen and expects that. ShowSaveActivity and ad_StartingActivity open this activity with plain intents and rely on nothing beyond its existence, so they are not affected. The loading setup in onCreate stays as it is: showAdmobFullAd still only builds the ad, and loadAdmobAd still loads it right away.

Take a tap on start while an ad is loaded. Today startActivity(MainActivity) runs, then isLoaded is true and show() runs. Two activities are launched within one handler, and onAdClosed later only reloads. With the new code, pendingIntent becomes the MainActivity intent, ShowGoogleInterstitial returns true, and nothing navigates yet. When the visitor closes the ad, onAdClosed calls launchPending, which clears the field and starts MainActivity, and then the next ad begins loading.

Now take a tap on mycreation before any ad has loaded. Today ShowSaveActivity starts and isLoaded is false, so nothing else happens. With the new code, pendingIntent is set, ShowGoogleInterstitial returns false, and launchPending starts ShowSaveActivity and clears the field. The visitor sees the same thing as before. For two quick taps on start with an ad loaded, today the second tap can start a second MainActivity. With the new code the second tap finds pendingIntent non-null and does nothing.

The class header comment and the comment inside mycreationcall describe the old order, so both get rewritten to the new behaviour. A test, probably next to the existing flow test, should check three things. A tap with no loaded ad starts the target activity at once and leaves nothing pending. With a loaded ad, a tap starts nothing until onAdClosed is invoked, and then starts exactly the tapped screen. A second tap during a pending ad is ignored. The existing back-press expectation should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Start screen with two buttons: start opens MainActivity and mycreation opens ShowSaveActivity.
- * Each tap then shows an interstitial ad if one has finished loading. One ad object is built in
+ * If an interstitial ad has finished loading, a tap shows it first and the chosen screen opens
+ * only once the ad is closed; with no ad ready the screen opens at once. While an ad is up for
+ * one tap, further taps are ignored, so only one screen is opened. One ad object is built in
  * onCreate and loaded at once, and after each close the listener loads the next, so a later tap
  * can show another ad. Back opens ad_StartingActivity instead of leaving.
  */
@@ -25,6 +27,11 @@
     public ImageView start;
     public ImageView mycreation;
     InterstitialAd mInterstitialAdMob;
+    /**
+     * Screen chosen by the last tap, held while its interstitial is on screen and started from
+     * onAdClosed. Null when no tap is waiting.
+     */
+    private Intent pendingIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,16 +68,39 @@
 
     private void mycreationcall() {
         Intent second = new Intent(this, ShowSaveActivity.class);
-        startActivity(second);
-        // The ad is requested after the navigation intent is sent. If no ad has loaded yet, the
-        // new screen simply opens without one.
-        ShowGoogleInterstitial();
+        // The ad comes first; ShowSaveActivity opens after it is closed, or at once if no ad has
+        // loaded yet.
+        openAfterAd(second);
     }
 
     private void startcall() {
         Intent first = new Intent(this, MainActivity.class);
-        startActivity(first);
-        ShowGoogleInterstitial();
+        openAfterAd(first);
+    }
+
+    /**
+     * Opens the given screen behind a loaded interstitial: the ad is shown and the screen is
+     * started from onAdClosed. With no ad ready the screen is started right away. A tap that
+     * arrives while an earlier tap's ad is still up is ignored.
+     */
+    private void openAfterAd(Intent target) {
+        if (pendingIntent != null) {
+            return;
+        }
+        // Set before showing, so the listener finds it when the ad closes.
+        pendingIntent = target;
+        if (!ShowGoogleInterstitial()) {
+            launchPending();
+        }
+    }
+
+    private void launchPending() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent target = pendingIntent;
+        pendingIntent = null;
+        startActivity(target);
     }
 
     @Override
@@ -81,6 +111,13 @@
         startActivity(third);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A close that arrives after this screen is gone must not start anything from it.
+        pendingIntent = null;
+    }
+
 
     private InterstitialAd showAdmobFullAd() {
         final InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -88,6 +125,9 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // The tap that brought the ad up is only now carried out, so the chosen screen
+                // appears after the ad rather than alongside it.
+                launchPending();
                 loadAdmobAd();
             }
 
@@ -110,18 +150,22 @@
 
     /**
      * Shows the ad only when it is loaded. A tap before loading finishes shows nothing, and
-     * nothing is queued for later.
+     * no ad is queued for later.
+     *
+     * @return true if the ad was shown, in which case onAdClosed will follow; false otherwise.
      */
-    private void ShowGoogleInterstitial() {
+    private boolean ShowGoogleInterstitial() {
 
         if (mInterstitialAdMob != null) {
             if (mInterstitialAdMob.isLoaded()) {
 
                 mInterstitialAdMob.show();
+                return true;
 
             }
         }
 
+        return false;
     }
 
 
